When an incoming call is rejected, hung up or aborted from outside the app, the call is not torn down. This can come from a headset button, a watch, a car system or Telecom itself. The connection never reports itself disconnected, so Telecom can keep it ringing or active. The static reference also stays pointed at it, so later calls from the app act on a dead call.

These system-side requests should end the call the same way the app's own reject and end paths do. A late callback from an older call must never drop a newer one.

The service keeps the one incoming `Connection` it creates in the static field `currentConnection`. The static methods `rejectCurrentConnection` and `endCurrentConnection` are the only places that move it to a disconnected state. Each sets a `DisconnectCause`, calls `destroy()` and nulls the field. The reject path also puts the audio mode back to `MODE_NORMAL`. Those methods are driven from the app's own screens: the call activity rejects, and a closing manager ends.

The anonymous `Connection` built in `onCreateIncomingConnection` overrides only `onShowIncomingCallUi`. Telecom has other ways to talk to a connection. For a self-managed call it invokes `onReject()` when the user declines through something other than the app, such as a headset or a paired device. It invokes `onDisconnect()` when it asks the call to hang up, and `onAbort()` when it abandons the call. The base `Connection` implementations do nothing, so all three requests are ignored today.

The result is a real gap. The connection is never told it is disconnected, so Telecom has no reason to stop treating it as a live call. The static field keeps the stale object, and a later `rejectCurrentConnection` from the app would then act on a call the user already dismissed elsewhere.

Take a concrete case. A call arrives and the user declines it from a headset, so Telecom calls `onReject()`. Under the present lines nothing happens: the connection's state is unchanged, it is never destroyed, `currentConnection` still refers to it, and the audio mode is left as it was. Under the new lines the connection gets a `REJECTED` cause and is destroyed. The field becomes null and the audio mode is reset to `MODE_NORMAL`, exactly what `rejectCurrentConnection` does. A later `rejectCurrentConnection` from the app then just logs "Connection was null" and resets the audio mode again, which is harmless.

The simplest fix is to make the static methods and the new callbacks share one teardown routine. I pull the set-disconnected, destroy and clear sequence into a private static `tearDownConnection(Connection, int)`. I also pull the audio-mode reset out of `rejectCurrentConnection` into a private static `resetAudioMode()`. The static entry points keep their null check and warning, and they keep their causes: `REJECTED` for reject and `LOCAL` for end. Only reject resets the audio, as before. Their behaviour seen from the callers does not change.

The teardown routine differs from the old inline code in one important way. It clears the static field only when the field still points at the connection being torn down. In the static methods that is always true, because they pass `currentConnection` itself. The callbacks are another matter. `onCreateIncomingConnection` overwrites the field when a second incoming call arrives, so an older connection can still receive `onDisconnect()` or `onAbort()` after a newer one is stored.

Here is the second example. Call A is stored, then call B arrives and the field now holds B. If Telecom then asks A to disconnect and the teardown blindly nulled the field, the app would lose its handle on B. `acceptCurrentConnection` would then only log a warning while B kept ringing. With the identity check, A is disconnected and destroyed and the field keeps pointing at B.

I also make the routine skip the disconnect and destroy when the connection is already in `STATE_DISCONNECTED`. The app can tear the call down itself and a system request can still be in flight. The check keeps a second `setDisconnected` and `destroy` from running on an object that is already finished. `getState()` and the state constant are part of the platform `Connection` class, so nothing new is needed there.

For the causes in the callbacks: `onReject()` maps to `REJECTED` and also resets the audio mode, mirroring `rejectCurrentConnection`. `onDisconnect()` maps to `LOCAL`. The request comes from this side of the call, and that matches `endCurrentConnection`, which also leaves the audio mode alone. `onAbort()` maps to `CANCELED`, because the call was dropped before it ran its course.

I deliberately leave `onAnswer()` alone. Accepting in this app means more than `setActive()`: the call screen probably has to join the room named in the extras before the call is really usable. Marking the connection active from a headset press without that flow would report a call that is not actually connected. That needs its own change in the call screen, so it is out of scope here.

Another approach would be to have the callbacks call the public static methods directly. That fails for exactly the replaced-connection case above, because those methods always operate on whatever `currentConnection` currently holds rather than on the connection receiving the callback. Passing `this` into the shared routine avoids that. Inside the anonymous class, `this` is the connection, and the helpers are unqualified static members of the outer class that `Connection` does not shadow.

Some surrounding text has to follow the change. The class header gains a sentence saying that system-delivered rejects, hangups and aborts tear the connection down too. The comment in `onCreateIncomingConnection` about replacing an earlier connection now notes that later callbacks from that earlier connection leave the new one stored. The javadoc on the reject and end methods stays accurate as written. One remaining effect sits outside this class: if the call screen is already open when the system rejects, it probably stays open until the app closes it itself. That is worth checking separately.

A test should cover these cases. Invoking `onReject()` on the created connection should leave it in `STATE_DISCONNECTED` with cause `REJECTED`, clear the field and restore `MODE_NORMAL`. Invoking `onDisconnect()` should give cause `LOCAL` and clear the field. Invoking `onAbort()` should give `CANCELED`. A disconnect callback on a replaced connection should leave the newer connection in the field. Calling `rejectCurrentConnection` after a system reject should only warn and reset the audio mode. A callback that follows the app's own teardown should not touch the already-disconnected connection again.

@@ -2,7 +2,8 @@
  * Self-managed telecom service that keeps the incoming call it created in a static field, so other
  * code can answer, reject or end it through the static methods. Outgoing calls are refused. When
  * the system asks to show the incoming call UI, the connection opens SplashScreenActivity or
- * CallActivity and forwards the request extras.
+ * CallActivity and forwards the request extras. Rejects, hangups and aborts that Telecom delivers to
+ * the connection itself tear it down the same way and release the stored reference.
  */
 package com.veltenix.appli.service;
 
@@ -47,15 +48,10 @@
         if (currentConnection == null) {
             Log.w(TAG, "Connection was null");
         } else {
-            currentConnection.setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-            currentConnection.destroy();
-            currentConnection = null;
+            tearDownConnection(currentConnection, DisconnectCause.REJECTED);
         }
 
-        AudioManager audioManager = (AudioManager) MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        resetAudioMode();
     }
 
     /**
@@ -66,9 +62,35 @@
         if (currentConnection == null) {
             Log.w(TAG, "Connection was null");
         } else {
-            currentConnection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            currentConnection.destroy();
+            tearDownConnection(currentConnection, DisconnectCause.LOCAL);
+        }
+    }
+
+    /**
+     * Marks the given connection disconnected with the given cause and destroys it. The stored
+     * reference is cleared only when it still points at this connection, so a late callback from a
+     * replaced connection never drops a newer incoming call. A connection that is already
+     * disconnected is left alone.
+     */
+    private static void tearDownConnection(Connection connection, int cause) {
+        if (connection.getState() == Connection.STATE_DISCONNECTED) {
+            Log.w(TAG, "Connection already disconnected");
+        } else {
+            connection.setDisconnected(new DisconnectCause(cause));
+            connection.destroy();
+        }
+        if (currentConnection == connection) {
             currentConnection = null;
+        }
+    }
+
+    /**
+     * Puts the audio mode back to normal if the call left it in another mode.
+     */
+    private static void resetAudioMode() {
+        AudioManager audioManager = (AudioManager) MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
@@ -91,13 +113,36 @@
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         Log.d(TAG, "onCreateIncomingConnection, room = " + request.getExtras().getString("ROOM_NAME"));
-        // Replaces any earlier stored connection; the instance initializer sets the caller name
-        // from the VNAME extra and the self-managed property before Telecom receives it.
+        // Replaces any earlier stored connection, whose later callbacks leave this one stored; the
+        // instance initializer sets the caller name from the VNAME extra and the self-managed
+        // property before Telecom receives it.
         currentConnection = new Connection() {
             {
                 setCallerDisplayName(request.getExtras().getString("VNAME"), TelecomManager.PRESENTATION_ALLOWED);
                 setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
             }
+            @Override
+            public void onReject() {
+                // Rejected outside the app (headset, paired device): same teardown as
+                // rejectCurrentConnection, audio reset included.
+                Log.d(TAG, "onReject requested by the system");
+                tearDownConnection(this, DisconnectCause.REJECTED);
+                resetAudioMode();
+            }
+
+            @Override
+            public void onDisconnect() {
+                // Hangup requested through Telecom: same cause as endCurrentConnection.
+                Log.d(TAG, "onDisconnect requested by the system");
+                tearDownConnection(this, DisconnectCause.LOCAL);
+            }
+
+            @Override
+            public void onAbort() {
+                Log.d(TAG, "onAbort requested by the system");
+                tearDownConnection(this, DisconnectCause.CANCELED);
+            }
+
             @Override
             public void onShowIncomingCallUi() {
                 // Bundle.getBoolean yields false when fromScratch is absent, so CallActivity is
